Loading a bitmap from disk is spelled out in full in more than one place in BitmapUtil: the existence check, the mutable decode options, the logging and the out-of-memory retry each appear at least twice, so any fix has to be repeated by hand. Each of these steps should exist once, with public signatures, caching behaviour and the single retry unchanged. One result should change: getBitmapFromPath should return null, not a recycled bitmap, when the cached entry has been recycled and its file no longer exists. Slightly different spacing in its debug log line is acceptable.

There are two public ways to get a bitmap from a file here. getBitmapFromFilePath goes straight to disk, and getBitmapFromPath asks the memory cache first and goes to disk only when the cached value is null or recycled. On that fallback, getBitmapFromPath does not use the disk loader that already exists. It builds its own File, checks existence, fills in its own BitmapFactory.Options, decodes, and logs the outcome itself.

One level down the same thing happens again. decodeFileDescriptor opens a FileInputStream, decodes from its descriptor and closes it, and its OutOfMemoryError handler then contains a second copy of that whole sequence, with a stream called iss and its own pair of exception handlers. The two copies mean the same today, but nothing keeps them that way. Someone who changes how the stream is opened or which options are used has to remember the branch that runs only under memory pressure, and that is the branch least likely to be exercised by hand.

The copy in getBitmapFromPath has also produced a real oddity. The local variable bitmap starts as whatever the cache returned, and it is overwritten only inside the branch where the file exists. If the cached bitmap is recycled and the file is gone, the method logs that the path does not exist and then hands back the recycled bitmap. Drawing a recycled bitmap throws, so a caller that checks only for null is worse off than if it had received nothing.

The most direct cure is for getBitmapFromPath to call getBitmapFromFilePath on a miss. The documentation of that method already promises what the fallback needs: it always reads from disk, does not add the result to the cache, and returns null when the file is missing or cannot be decoded. Because the return value is assigned unconditionally, the stale reference cannot survive. I want the comment on that method to say that the cached loader depends on this contract, since somebody who later makes it cache or throw would be changing both.

Take the path /sdcard/page.png with a recycled entry in the cache and no file on disk. Under the present code the recycled test is true, file.exists() is false, the existence message is logged, and bitmap still refers to the recycled object when the branch ends. With the delegation, the same call enters the same branch, the disk loader finds no file, and bitmap becomes null. If the file does exist, both forms decode it and return the fresh bitmap, and if decoding fails both give null.

I considered keeping the old result for that corner by testing for the file before delegating. That would bring back the very check I am trying to have only once, and its sole purpose would be to preserve a value nobody can draw. SampleImageView and SampleView both load through getBitmapFromPath, and they probably already cope with null, because a path that was never cached and has no file gives null today. I still want to look at those call sites before relying on it.

For the retry, I prefer to separate a single attempt from the decision to try again. A small private method, decodeFileOnce, opens the file, decodes and closes, and turns file errors into a printed stack trace and a null result. decodeFileDescriptor then calls it, and on OutOfMemoryError runs the garbage collector and finalization and calls it once more. A loop with a counter would also remove the copy, but it needs a flag or an index to decide when the error may escape, and two plain calls say the same thing more clearly.

The error behaviour has to be checked carefully here. OutOfMemoryError is not an IOException, so decodeFileOnce lets it through untouched. Suppose the first decode runs out of memory and the second succeeds: today the handler assigns the second result and it is returned, and afterwards the second call's value is returned directly. If the second decode also runs out of memory, the error is raised from inside the catch block in both forms, so it reaches the caller as the existing comment says. A file that disappears between the two attempts still produces a stack trace and null.

One detail argues for keeping the local bitmap variable in decodeFileOnce and not returning straight from inside the try block. Today, if the decode succeeds but closing the stream throws, the exception is printed and the decoded bitmap is still returned. Assigning first and closing afterwards keeps that. I am leaving the stream handling otherwise as it is, because moving to a different closing idiom is a separate question from the duplication.

The options are the last repeated piece. The asset loader and both file loaders each construct a BitmapFactory.Options and set inMutable to true. Once the file side funnels into decodeFileOnce, only two places need such an object, and a tiny helper, mutableOptions, can serve them. decodeFileDescriptor then no longer needs an options parameter; it is private, so its signature is free to shrink. A shared static Options instance would be shorter still, but BitmapFactory writes output fields such as the decoded size into the object, so each decode should get a fresh one. The existing note about mutability belongs with the helper.

From outside, little else is noticeable. The null-result message reads the same in both loaders, while the success message in getBitmapFromPath will now come from the disk loader and probably differs only by a space after the dash. The cached branch keeps its own message. Nothing starts being cached that was not cached before, so repeated calls for an uncached path still decode each time, and the comment saying so should stay next to the call.

A test should pin the recycled case first: put a bitmap in the cache under a path with no file, recycle the instance the cache returns, and expect null from getBitmapFromPath. Next to it I would check that a recycled entry with a valid file yields a usable, mutable bitmap, that a live cached entry comes back as the same instance, and that an unreadable file gives null from both loaders. The out-of-memory retry is hard to provoke reliably on a device, so that part rests mainly on being simple enough to read.

@@ -165,10 +165,7 @@
             InputStream fis = ctx.getAssets().open(pathString);
             if (fis != null)
             {
-                // 设置inMutable为true，得到的位图可以被修改
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                bitmap = BitmapFactory.decodeStream(fis,null,options);
+                bitmap = BitmapFactory.decodeStream(fis,null,mutableOptions());
             }
             fis.close();
         }
@@ -216,7 +213,7 @@
     }
     /**
      * Always reads from disk and does not add the result to the cache; returns null when the file
-     * is missing or cannot be decoded.
+     * is missing or cannot be decoded. getBitmapFromPath relies on this for its cache misses.
      */
     public static Bitmap getBitmapFromFilePath(String pathString)
     {
@@ -224,9 +221,7 @@
         File file = new File(pathString);
         if (file.exists())
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            bitmap = decodeFileDescriptor(pathString,options);
+            bitmap = decodeFileDescriptor(pathString);
             if(bitmap == null)
             {
                 Log.i(TAG, pathString + "- null");
@@ -250,27 +245,10 @@
         Bitmap bitmap  = BitmapUtil.singleInstance().getBitmapFromMemCache(pathString);
         if(bitmap == null || bitmap.isRecycled())
         {
-            File file = new File(pathString);
-            if (file.exists())
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                // The disk result is returned but not placed in the cache, so repeated calls for
-                // an uncached path decode the file each time.
-                bitmap = decodeFileDescriptor(pathString,options);
-                if(bitmap == null)
-                {
-                    Log.i(TAG, pathString + "- null");
-                }
-                else
-                {
-                    Log.d(TAG, "getDiskBitmap -" + pathString);
-                }
-            }
-            else
-            {
-                Log.d(TAG, pathString + "- not exist");
-            }
+            // The disk result is returned but not placed in the cache, so repeated calls for an
+            // uncached path decode the file each time. A recycled entry whose file is gone gives
+            // null.
+            bitmap = getBitmapFromFilePath(pathString);
         }else{
             Log.d(TAG,"getBitmapFromMemCache:"+pathString);
         }
@@ -280,36 +258,33 @@
      * Returns null on missing or unreadable files; an OutOfMemoryError raised again by the single
      * retry is not caught here and reaches the caller.
      */
-    private static Bitmap decodeFileDescriptor(String pathString, BitmapFactory.Options options)
-    {
-        Bitmap bitmap = null;
+    private static Bitmap decodeFileDescriptor(String pathString)
+    {
         try
         {
-            FileInputStream is;
-            is = new FileInputStream(pathString);
-            bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
-            is.close();
+            return decodeFileOnce(pathString);
         }
         catch (OutOfMemoryError e)
         {
             // 内存不足时先回收，再重试一次
             System.gc();
             System.runFinalization();
-            try
-            {
-                FileInputStream iss;
-                iss = new FileInputStream(pathString);
-                bitmap = BitmapFactory.decodeFileDescriptor(iss.getFD(), null, options);
-                iss.close();
-            }
-            catch (FileNotFoundException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-            }
+            return decodeFileOnce(pathString);
+        }
+    }
+
+    /**
+     * Makes a single decode attempt; returns null on missing or unreadable files and lets an
+     * OutOfMemoryError through to the caller.
+     */
+    private static Bitmap decodeFileOnce(String pathString)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            FileInputStream is = new FileInputStream(pathString);
+            bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, mutableOptions());
+            is.close();
         }
         catch (FileNotFoundException e)
         {
@@ -322,6 +297,14 @@
         return bitmap;
     }
 
+
+    // 设置inMutable为true，得到的位图可以被修改
+    private static BitmapFactory.Options mutableOptions()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return options;
+    }
 
     /**
      * A zero target width or height keeps the source size, which returns the input unchanged;
